Screens that show the road names and turn icon for VDR mode have no way to learn that this information changed. Setting or clearing it is silent, so they must keep polling and can show a stale road. Let them observe it, with one notification per real change, clearing included, and none when nothing changed.

VDR state updates have a related flaw: every notification delivers the same object, so a kept earlier value silently turns into the newest one. Each delivered value, road or state, should stay as it was on delivery. Existing direct reads must keep working.

Two kinds of data live here, and they reach readers differently. State and type go out on `vdrLiveData` when one of them changes. Road info does not go out at all: `setRoadInfo` and `clearRoadInfo` write the three fields of `roadData` and return, and the header comment says outright that readers must pull it themselves. A panel that draws the road name once on entry keeps that name until something else prompts it to look again.

The state side has a subtler problem. When `needUpdate` is true, the value assigned to `vdrLiveData` is `vdrData` itself, the one shared instance that the next call writes into. The comment beside it admits that an observer keeping the value sees later changes. That defeats the most natural thing an observer does with a state, which is to remember the last one and compare it with the new one.

Concretely, suppose an observer stores what it receives, and the calls are `updateVdrState(2, 0)` and then `updateVdrState(3, 0)`. Today the stored object already reads 3 by the time the second callback runs, and it is the same instance as the new value, so the comparison says nothing changed. With a separate copy per notification, the stored value still reads state 2, the new one reads state 3, and the transition is visible.

I want both streams to follow the same rule: write into the shared object as now, then publish an independent copy. If I added road notifications but sent the shared `roadData`, I would recreate the flaw that `vdrLiveData` has, and in a worse form, because clearing would blank the fields of a value an observer may still be holding. That is why the state payload belongs in this work.

For road info I add a second live value, `roadLiveData`, rather than pushing road changes through `vdrLiveData`. Its type is `VdrData`, which carries only state and type, so road names would need either a wider class or a notification with an unchanged payload. Existing state observers would then be woken for something they never asked about. A separate channel leaves them alone.

The next question is what counts as a change. `setRoadInfo` may well be called repeatedly with the same names, so publishing on every call would cause pointless redraws. I compare the current content with the last published copy instead of with the fields before the write. The fields of `VdrRoadData` are public vars, so some other code could have written them directly; comparing with what observers last received still catches that on the next call, whereas comparing before and after the write would miss it.

The first call needs care, because nothing has been published and the last value is null. A plain inequality would make a clear on a fresh model emit an empty value, which tells observers nothing. I treat no value as equivalent to empty road info, so only non-empty content triggers the first notification. To express that I give `VdrRoadData` an `isEmpty` property, true when all three fields are null. Observers need the same test anyway, since a clear reaches them as an ordinary value with nothing in it.

Take `setRoadInfo("A", "B", icon)` on a new model, the same call again, then `clearRoadInfo()` twice. Today the fields end up right after each step and nobody hears about any of it. With the new behaviour the first call publishes A and B with the icon, the second is silent, the first clear publishes a value whose `isEmpty` is true, and the second clear is silent. The fields of `roadData` hold the same contents as before after every step.

`isEmpty` looks only at null, not at blank strings. Clearing means null here, as the comment on `setRoadInfo` says, and an empty string passed by a caller is a value it chose. Reading it as cleared would be a new policy that belongs with whoever draws the text.

The icon has a limit I accept. `VdrRoadData` compares drawables with plain inequality, and the comment there notes that two icons match only when they are the same object. A caller that builds a new icon for an unchanged turn will therefore trigger a notification. Comparing pixels would be expensive and unreliable, and an extra redraw is harmless, so I only spell out that consequence next to the comparison. The copy shares the drawable reference rather than duplicating it, which is also what lets an identical icon compare as equal.

`clearRoadInfo` repeats the same three assignments with null. Once publishing is involved, two write paths could drift apart, with one forgetting to notify. Having it call `setRoadInfo(null, null, null)` gives the same field contents and one place where the decision to publish is made. `roadData` remains the same long-lived object, so code that reads it directly carries on unchanged.

One consequence deserves checking before this lands: assigning a live value runs observers and, on the usual Android implementation, must happen on the main thread. `updateVdrState` already assigns one that way, so the model is probably used from the main thread throughout, but the callers of `setRoadInfo` still have to be checked, since until now that method only wrote fields. Code that relied on a kept `vdrLiveData` value tracking the latest state would also notice the difference; it should read `vdrData`, which still does.

Tests should pin down the sequence above, including silence for a clear on a fresh model and for a repeated set. One should write a field of `roadData` directly and then call `setRoadInfo` with those same values, expecting a notification. Another should keep the value from one state update, perform a second with a different state, and check that the kept value is unchanged while `vdrData` has moved on. The existing condition for state notifications stays as it is: no change in state or type means no notification.

@@ -1,9 +1,11 @@
 /*
  * Holds the road names and turn icon shown on entering VDR mode, plus the current VDR state and
- * type. setRoadInfo and clearRoadInfo overwrite fields on one shared VdrRoadData without notifying
- * anyone, so readers must pull roadData themselves. updateVdrState writes into one shared VdrData
- * and republishes that same instance on vdrLiveData when either value changed. Both nested classes
- * define equality over all of their fields.
+ * type. setRoadInfo and clearRoadInfo write into one shared VdrRoadData, then publish a copy of it
+ * on roadLiveData when it differs from the last published copy. updateVdrState writes into one
+ * shared VdrData and publishes a copy on vdrLiveData when either value changed. The shared objects
+ * can still be read directly and always hold the latest values; a published copy is never written
+ * to again, so observers may keep it and compare it with the next one. Both nested classes define
+ * equality over all of their fields.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -20,12 +22,23 @@
     val vdrData: VdrData by lazy { VdrData() }
 
     /**
-     * Receives vdrData only from updateVdrState; road info changes are never posted here.
+     * Receives a copy of vdrData, only from updateVdrState; road info changes go to roadLiveData.
      */
     val vdrLiveData: DefaultLiveData<VdrData> by lazy { DefaultLiveData() }
 
     /**
-     * Replaces all three fields at once; passing null clears the matching field.
+     * Receives a copy of roadData when setRoadInfo or clearRoadInfo leaves it different from the
+     * last published copy. Holds no value until the first road info arrives; clearing after that
+     * is delivered as a value whose isEmpty is true.
+     *
+     * Writing the fields of roadData directly notifies nobody until the next of those calls.
+     */
+    val roadLiveData: DefaultLiveData<VdrRoadData> by lazy { DefaultLiveData() }
+
+    /**
+     * Replaces all three fields at once; passing null clears the matching field. Observers of
+     * roadLiveData are notified when the result differs from what they last received. Call it on
+     * the same thread as updateVdrState, because it sets a live value too.
      */
     fun setRoadInfo(roadName: String?, nextRoadName: String?, nextTurnDrawable: Drawable?) {
         roadData.apply {
@@ -34,14 +47,19 @@
             this.nextTurnDrawable = nextTurnDrawable
         }
 
+        val current = roadData.snapshot()
+        val lastPublished = roadLiveData.value
+        // Having published nothing counts as empty, so clearing before any road info was set stays
+        // silent.
+        val needUpdate = if (lastPublished == null) !current.isEmpty else current != lastPublished
+        if (needUpdate) roadLiveData.value = current
     }
 
+    /**
+     * Sets all three fields to null and notifies like setRoadInfo does.
+     */
     fun clearRoadInfo() {
-        roadData.apply {
-            roadName = null
-            nextRoadName = null
-            nextTurnDrawable = null
-        }
+        setRoadInfo(null, null, null)
     }
 
     /**
@@ -57,9 +75,9 @@
             vdrData.vdrType = vdrType
             needUpdate = true
         }
-        // Posts the same VdrData object, not a copy, so an observer that keeps it will also see
-        // later changes.
-        if (needUpdate) vdrLiveData.value = vdrData
+        // Publishes a copy, so an observer that keeps it can compare it with the next value. Read
+        // vdrData for the latest state.
+        if (needUpdate) vdrLiveData.value = vdrData.snapshot()
     }
 
     /**
@@ -70,6 +88,21 @@
         var nextRoadName: String? = null,//下一个道路名
         var nextTurnDrawable: Drawable? = null
     ) {
+        /**
+         * True when there is nothing to show, which is the state after clearRoadInfo. An empty
+         * string still counts as a road name.
+         */
+        val isEmpty: Boolean
+            get() = roadName == null && nextRoadName == null && nextTurnDrawable == null
+
+        /**
+         * Returns an independent object with the current values. The icon itself is shared, not
+         * duplicated, so the result equals this object.
+         */
+        fun snapshot(): VdrRoadData {
+            return VdrRoadData(roadName, nextRoadName, nextTurnDrawable)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VdrRoadData) return false
@@ -77,7 +110,8 @@
             if (roadName != other.roadName) return false
             if (nextRoadName != other.nextRoadName) return false
             // Drawable does not override equals, so two icons match only when they are the same
-            // object.
+            // object. A newly created icon therefore counts as a road info change, even when it
+            // looks the same.
             if (nextTurnDrawable != other.nextTurnDrawable) return false
 
             return true
@@ -102,6 +136,13 @@
             var vdrState: Int = -1,//vdr状态
             var vdrType: Int = 0//当前vdr类型
     ) {
+        /**
+         * Returns an independent object with the current values.
+         */
+        fun snapshot(): VdrData {
+            return VdrData(vdrState, vdrType)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VdrData) return false
